Broken toolheads whose material has no fixed tint get their colour by averaging every visible pixel of the source item's texture. Item textures usually have a dark outline and dark shading, and those pixels count as much as the material itself, so the sampled tint comes out muddy and noticeably darker than the source item looks. The sampled tint should reflect the material's body colour and ignore near-black outline pixels. A texture made up only of dark pixels must still get a sensible colour rather than the default tint.

The dynamic tint path today works like this. When a broken toolhead's material uses a dynamic tint, `getBrokenToolheadTint` calls `sampleBrokenTintFromSourceItem` through `computeIfAbsent`. That method reads the source item's particle texture from the resource manager into a `NativeImage`. It walks every pixel and skips only those whose alpha is zero. It sums red, green and blue into three `long` totals with a `pixelCount`, then packs the integer averages as 0xRRGGBB and passes them to `HeatTreatmentVisualMetadata.opaqueRgb`. If no pixel was visible it returns `DEFAULT_BROKEN_TINT`.

The weakness is that every visible pixel counts the same. An item sprite is a small shape with a near-black border, and it often has dark shading pixels along one edge as well. Those pixels carry no information about the material, yet on a small texture they can be a large share of all opaque pixels. The average is pulled towards black by the same share. Take a tiny texture with two outline pixels of (20, 20, 20) and two body pixels of (200, 180, 160). Today red averages (20 + 20 + 200 + 200) / 4 = 110, green (20 + 20 + 180 + 180) / 4 = 100 and blue (20 + 20 + 160 + 160) / 4 = 90, giving 0x6E645A before `opaqueRgb`. That is a dull brown, while the material itself is a light tan.

What I want is for outline pixels to be kept out of the average whenever there is anything else to average. The simplest test that matches what an outline pixel is checks the brightest channel: if even the largest of red, green and blue is at or below a small threshold, the pixel is near black. I prefer this to a weighted luminance formula. A deeply saturated but bright pixel, such as pure red (255, 0, 0), has a low luminance and could be wrongly dropped by a luminance cut, but its brightest channel is 255, so the max-channel test keeps it. I put the threshold in a named constant, `OUTLINE_CHANNEL_THRESHOLD`, set to 40, so it can be tuned in one place. A small private `isOutlinePixel(red, green, blue)` applies it with `<=`.

With the new lines the same four-pixel texture gives a different result. The two (20, 20, 20) pixels have a brightest channel of 20, which is at or below 40, so they go to the outline group. The two body pixels average to exactly (200, 180, 160), or 0xC8B4A0 before `opaqueRgb`, which is the material colour rather than a mix with the border.

The edge case that matters is a texture whose visible pixels are all dark, as a coal-like or very dark metal item might be. If I simply dropped outline pixels there, the body would be empty and the method would fall back to `DEFAULT_BROKEN_TINT`. That would be a regression, because today such a texture gets its real (dark) average. So I keep two running sums, one for body pixels and one for outline pixels. If the body sum is non-empty, its average is the tint. Otherwise, if the outline sum is non-empty, its average is the tint. Since the body is empty in that case, this equals the average of all opaque pixels, which is exactly today's result. Only when both are empty, meaning a fully transparent texture, does the method return `DEFAULT_BROKEN_TINT`. That matches the current `pixelCount == 0` branch.

Two sets of three `long` totals plus counts would make the loop noisy, so I introduce a tiny private nested class, `ColourAccumulator`. It holds red, green, blue and a pixel count and offers `add`, `isEmpty` and `toTint`. `toTint` contains the packing expression that currently closes the try block, unchanged: integer division per channel, shifted into bits 16 to 23, 8 to 15 and 0 to 7, then `opaqueRgb`. The explanatory comment with the 200-and-100 example moves with it and stays true there. The class is private and used only inside the sampler, so nothing outside the file sees it.

The rest of the sampling path does not change. The alpha test still skips only pixels with alpha at or below zero. Partly transparent pixels still count fully, and the existing comment saying so stays correct. I have considered weighting by alpha too, but that is a separate change to how translucent edges count, and it would muddy what this change is about. The ABGR32 accessors stay, because `getPixelRGBA` still returns ABGR-packed values. I now read each channel once into a local and reuse it for both the outline test and the sum.

The try-with-resources block, the `IOException` catch that returns the default, and the early returns for an unregistered item or a missing item renderer all stay as they are. The cache also behaves the same: `computeIfAbsent` stores whatever the sampler returns, and the reload listener still clears `DYNAMIC_BROKEN_TINTS`. A resource pack reload therefore resamples with the new rule, and no stale dark tints survive.

One trade-off should be named honestly. A texture that is mostly near black with only a few brighter highlight pixels will now take its tint from those highlights alone, and that can look brighter than the item overall. I accept this, because a toolhead tint that reads as the material's lit colour is closer to the intent than an average dominated by shading. A minimum share of body pixels before the body is trusted would be possible, but it adds another knob without a clear default. If such textures turn out to be common among dynamic-tint materials, it can be added later.

The choice of 40 is a judgement call. Vanilla-style outlines are typically very dark greys well under that value, while body colours of metals and stones sit far above it. Dark material bodies that fall under it are handled by the all-dark fallback. Which materials actually take the dynamic path is decided by `HeatTreatmentVisualMetadata.usesDynamicBrokenTint`, and that still has to be checked against the textures involved. Fixed-tint materials are unaffected either way.

Comments need to follow the behaviour. The file header says the colour is sampled from the source item's texture, and I add a sentence saying that near-black outline pixels are left out unless the texture has nothing else. The javadoc of `sampleBrokenTintFromSourceItem` currently says it averages the colour of all non-transparent pixels, which would become false. I rewrite it to say outline pixels are excluded, and that their average is used only when every visible pixel is outline. The quenched renderer and `resolveQuenchedRenderStack` are untouched, and so is `register`, so the mod's client setup and the quenched toolhead item's extension lookup work as before.

A test for this should pin down a few cases at the level of the averaging, ideally with a small in-memory `NativeImage`. The four-pixel example should yield red 200, green 180 and blue 160. An image of only (20, 20, 20) pixels should still yield 20 in each channel, not the default tint. A pure red pixel next to a dark outline should yield red 255 with zero green and blue. A fully transparent image should yield `DEFAULT_BROKEN_TINT`. A pixel whose brightest channel is exactly 40 should count as outline and one at 41 as body, to lock the comparison direction.

Callers notice nothing but the colour. The method signatures, the cache key, the fallback tints for missing snapshots, self-referential sources and unknown items, and the tint index handling all stay the same. Only the dynamic tints of broken toolheads become brighter and closer to the source material.

@@ -2,7 +2,8 @@
  * Provides client-side visuals for heat-treated toolheads. A broken toolhead is tinted with a
  * colour picked from its snapshot's source item through HeatTreatmentVisualMetadata. That colour
  * is either fixed per material or sampled from the source item's texture and cached until
- * resources reload. A quenched toolhead is drawn by a custom renderer that substitutes the source
+ * resources reload. Sampling leaves near-black outline pixels out unless the texture has nothing
+ * else. A quenched toolhead is drawn by a custom renderer that substitutes the source
  * item's model, with netherite scrap as the fallback. register must be called on the mod event bus
  * so that the extension, colour and reload listeners are hooked in.
  */
@@ -45,6 +46,11 @@
     /** Cached average texture colours of source items, cleared on resource reload. */
     private static final Map<ResourceLocation, Integer> DYNAMIC_BROKEN_TINTS = new ConcurrentHashMap<>();
     /**
+     * Pixels whose brightest channel is at or below this value count as outline shading and are
+     * left out of a sampled tint, so that dark borders do not muddy the material colour.
+     */
+    private static final int OUTLINE_CHANNEL_THRESHOLD = 40;
+    /**
      * One shared extension instance serves both registration and the public accessor. It supplies
      * the lazily created renderer.
      */
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Averages the colour of all non-transparent pixels of the source item's particle texture.
+     * Averages the colour of the non-transparent pixels of the source item's particle texture.
+     * Near-black outline pixels are left out so that they do not darken the tint; only when every
+     * visible pixel is outline does their average become the tint.
      */
     private static int sampleBrokenTintFromSourceItem(ResourceLocation sourceItemId)
     {
@@ -167,10 +175,10 @@
             final InputStream stream = minecraft.getResourceManager().open(textureLocation);
             final NativeImage image = NativeImage.read(stream))
         {
-            long red = 0;
-            long green = 0;
-            long blue = 0;
-            long pixelCount = 0;
+            // Outline pixels are kept apart so that they only decide the tint when nothing else
+            // is left, for example in an entirely dark texture.
+            final ColourAccumulator body = new ColourAccumulator();
+            final ColourAccumulator outline = new ColourAccumulator();
             for (int y = 0; y < image.getHeight(); y++)
             {
                 for (int x = 0; x < image.getWidth(); x++)
@@ -182,64 +190,113 @@
                     {
                         continue;
                     }
-                    red += FastColor.ABGR32.red(pixel);
-                    green += FastColor.ABGR32.green(pixel);
-                    blue += FastColor.ABGR32.blue(pixel);
-                    pixelCount++;
+                    final int red = FastColor.ABGR32.red(pixel);
+                    final int green = FastColor.ABGR32.green(pixel);
+                    final int blue = FastColor.ABGR32.blue(pixel);
+                    if (isOutlinePixel(red, green, blue))
+                    {
+                        outline.add(red, green, blue);
+                    }
+                    else
+                    {
+                        body.add(red, green, blue);
+                    }
                 }
             }
 
-            if (pixelCount == 0)
-            {
-                return HeatTreatmentVisualMetadata.DEFAULT_BROKEN_TINT;
-            }
+            if (!body.isEmpty())
+            {
+                return body.toTint();
+            }
+            if (!outline.isEmpty())
+            {
+                return outline.toTint();
+            }
+            return HeatTreatmentVisualMetadata.DEFAULT_BROKEN_TINT;
+        }
+        catch (IOException exception)
+        {
+            return HeatTreatmentVisualMetadata.DEFAULT_BROKEN_TINT;
+        }
+    }
+
+    private static ResourceLocation toTextureLocation(ResourceLocation spriteName)
+    {
+        // For example, sprite "minecraft:item/iron_pickaxe" becomes
+        // "minecraft:textures/item/iron_pickaxe.png".
+        return ResourceLocation.fromNamespaceAndPath(spriteName.getNamespace(), "textures/" + spriteName.getPath() + ".png");
+    }
+
+    /**
+     * Treats a pixel as outline shading when even its brightest channel stays at or below
+     * OUTLINE_CHANNEL_THRESHOLD. Saturated colours such as pure red are kept as body pixels.
+     */
+    private static boolean isOutlinePixel(int red, int green, int blue)
+    {
+        return Math.max(red, Math.max(green, blue)) <= OUTLINE_CHANNEL_THRESHOLD;
+    }
+
+    /**
+     * Falls back to the placeholder when there is no snapshot, the source is self-referential, or
+     * the id is unregistered. The original count is kept either way.
+     */
+    private static ItemStack resolveQuenchedRenderStack(ItemStack stack)
+    {
+        final HeatTreatmentSnapshot snapshot = stack.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get());
+        if (snapshot == null)
+        {
+            return createQuenchedPlaceholderStack(stack.getCount());
+        }
+
+        final ResourceLocation sourceItemId = snapshot.sourceItemId();
+        if (HeatTreatmentVisualMetadata.isSelfReferentialSource(sourceItemId))
+        {
+            return createQuenchedPlaceholderStack(stack.getCount());
+        }
+
+        final Optional<Item> sourceItem = BuiltInRegistries.ITEM.getOptional(sourceItemId);
+        if (sourceItem.isEmpty())
+        {
+            return createQuenchedPlaceholderStack(stack.getCount());
+        }
+
+        return new ItemStack(sourceItem.get(), stack.getCount());
+    }
+
+    private static ItemStack createQuenchedPlaceholderStack(int count)
+    {
+        return new ItemStack(Items.NETHERITE_SCRAP, count);
+    }
+
+    /**
+     * Running sum of pixel colours, averaged into an opaque tint once sampling is done.
+     */
+    private static final class ColourAccumulator
+    {
+        private long red;
+        private long green;
+        private long blue;
+        private long pixelCount;
+
+        private void add(int pixelRed, int pixelGreen, int pixelBlue)
+        {
+            red += pixelRed;
+            green += pixelGreen;
+            blue += pixelBlue;
+            pixelCount++;
+        }
+
+        private boolean isEmpty()
+        {
+            return pixelCount == 0;
+        }
+
+        private int toTint()
+        {
             // Integer averages are packed as 0xRRGGBB before opaqueRgb. For example, two pixels
             // with red 200 and 100 give 150 in bits 16 to 23.
             return HeatTreatmentVisualMetadata.opaqueRgb(((int) (red / pixelCount) << 16) | ((int) (green / pixelCount) << 8) | (int) (blue / pixelCount));
         }
-        catch (IOException exception)
-        {
-            return HeatTreatmentVisualMetadata.DEFAULT_BROKEN_TINT;
-        }
-    }
-
-    private static ResourceLocation toTextureLocation(ResourceLocation spriteName)
-    {
-        // For example, sprite "minecraft:item/iron_pickaxe" becomes
-        // "minecraft:textures/item/iron_pickaxe.png".
-        return ResourceLocation.fromNamespaceAndPath(spriteName.getNamespace(), "textures/" + spriteName.getPath() + ".png");
-    }
-
-    /**
-     * Falls back to the placeholder when there is no snapshot, the source is self-referential, or
-     * the id is unregistered. The original count is kept either way.
-     */
-    private static ItemStack resolveQuenchedRenderStack(ItemStack stack)
-    {
-        final HeatTreatmentSnapshot snapshot = stack.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get());
-        if (snapshot == null)
-        {
-            return createQuenchedPlaceholderStack(stack.getCount());
-        }
-
-        final ResourceLocation sourceItemId = snapshot.sourceItemId();
-        if (HeatTreatmentVisualMetadata.isSelfReferentialSource(sourceItemId))
-        {
-            return createQuenchedPlaceholderStack(stack.getCount());
-        }
-
-        final Optional<Item> sourceItem = BuiltInRegistries.ITEM.getOptional(sourceItemId);
-        if (sourceItem.isEmpty())
-        {
-            return createQuenchedPlaceholderStack(stack.getCount());
-        }
-
-        return new ItemStack(sourceItem.get(), stack.getCount());
-    }
-
-    private static ItemStack createQuenchedPlaceholderStack(int count)
-    {
-        return new ItemStack(Items.NETHERITE_SCRAP, count);
     }
 
     /**
